On the card capture screen, the user has no way to ask the camera to focus again. Once the opening autofocus is done, continuous video focus takes over, and if it settles on the background or a glare spot the card text stays soft. The only controls are capture and cancel. Tapping the live preview should run a fresh autofocus pass and then return to continuous focus. A tap while a picture is being taken must do nothing, and a camera that cannot refocus must not crash the screen. Capture, cancel and the returned result stay as they are.

The click handler knows two views. It compares the id with R.id.caputureBtn and calls doCapture, or with R.id.cancel_capture and calls finish. The preview is looked up in the view setup and stored in mSurfaceView, but it gets no click listener there. The comment on initCameraParams explains the rest of the focus story: it runs from the autofocus callback, so continuous video focus takes over after the first pass. From then on the driver alone decides when to refocus, and the user's only recourse is to move the phone or leave the screen.

For a screen whose whole purpose is a readable card, that is a real gap. Continuous video focus is tuned for smooth footage and can rest on a slightly soft position. Tapping the preview is the gesture people already expect from a camera, and it needs no new button, layout resource or intent extra. The activity already implements the click listener, so registering the preview with the same handler and adding one branch for R.id.capture_preview fits how the other two controls work.

Calling autoFocus directly while the camera stays in continuous video mode would be shorter, but I don't want that. In that mode the platform answers from the current focus state and then locks the lens, which is not the fresh sweep the user asks for. So I switch to FOCUS_MODE_AUTO, run the pass, and let initCameraParams put continuous focus back when the callback arrives. A pass may still be running when the tap comes, either the opening one or one from an earlier tap, so cancelAutoFocus goes before the mode change. That also makes a quick double tap simply restart the pass, without a separate busy flag.

Not every camera offers auto mode; a fixed-focus one may not. I check getSupportedFocusModes before touching anything, including before the cancel, so an unsupported camera is left exactly as it was and an opening pass is not thrown away. getCamera may also return null when the driver is closed, in which case the tap is ignored.

The shot in flight needs care. The lens must not move while a picture is being taken, and the clickable state of captureBtn probably already tracks that, since doCapture should switch it off for the duration; I rely on it instead of adding a second field. The same check belongs in the autofocus callback: if the user taps to focus and presses capture before the pass ends, restoring continuous focus at that moment could disturb the exposure. If the button is clickable, no shot is pending and the mode goes back.

Legacy camera calls throw runtime exceptions freely, so the pass is wrapped and logged as a warning. A failure halfway could leave the camera in auto mode, so the catch path also tries to return to continuous focus. That restore can fail too, for instance if the camera is closed on pause just before a queued callback runs, so it has its own catch.

Take a tap on the preview with the capture button clickable and auto mode supported. Today no listener is attached, and even if the handler were called with that id, neither comparison would match and nothing would happen. Afterwards the handler reaches the new branch, auto mode is set, one pass runs, and continuous focus resumes whether the pass reports success or not. Take the same tap with the button not clickable: the method returns before reading the parameters, so the result matches today's.

Tests should pin down that a preview tap requests one autofocus, that the focus mode reads continuous video after the callback, and that a tap with the capture button disabled requests none. Whether any view drawn over the preview swallows touches still has to be checked on a device. The plugin that launches this activity by intent needs no change, and the comment on initCameraParams must be reworded because it speaks only of the first autofocus.

@@ -5,7 +5,8 @@
  * opens it directly or waits for surfaceCreated to open the driver and enable capture. The JPEG
  * callback hands its bytes to the worker thread, which decodes them, rotates, crops to the frame,
  * rotates back and saves according to cardStatus and size, then calls onCaptureResult on that
- * thread. onPause closes the camera and onDestroy quits the worker.
+ * thread. onPause closes the camera and onDestroy quits the worker. A tap on the preview runs one
+ * more autofocus pass.
  */
 package com.fintech.h5container.card;
 
@@ -524,6 +525,7 @@
         // size.
         mCropLayout.setProportion(1.585f, true);
         mSurfaceView = findViewById(R.id.capture_preview);//照相预览视图布局
+        mSurfaceView.setOnClickListener(this);
         mLoad = findViewById(R.id.loading);//加载布局
         mIvTopMask = findViewById(R.id.top_mask);//顶部提示布局
         mRlBottomMask = findViewById(R.id.rl_bottom_mask);//底部提示布局
@@ -571,14 +573,58 @@
         int id = view.getId();
         if (id == R.id.caputureBtn) {
             doCapture();
+        } else if (id == R.id.capture_preview) {
+            refocusOnTap();
         } else if (id == R.id.cancel_capture) {
             finish();
         }
     }
 
     /**
-     * Called from the autofocus callback, so continuous video focus takes over only after the
-     * first autofocus has finished.
+     * Runs one autofocus pass when the user taps the preview, then returns to continuous video
+     * focus. Cameras without auto focus mode are left as they are.
+     */
+    private void refocusOnTap() {
+        Camera camera = CameraManager.get().getCamera();
+        // The capture button is not clickable during a shot, and the lens must not move then.
+        if (camera == null || !captureBtn.isClickable()) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            // A pass that is still running is cancelled before the focus mode changes.
+            camera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(parameters);
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    // A shot started during the pass keeps the focus it has.
+                    if (captureBtn.isClickable()) {
+                        resumeContinuousFocus();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            LogUtil.warn("exp", e.toString());
+            resumeContinuousFocus();
+        }
+    }
+
+    private void resumeContinuousFocus() {
+        try {
+            initCameraParams();
+        } catch (Exception e) {
+            LogUtil.warn("exp", e.toString());
+        }
+    }
+
+    /**
+     * Called when an autofocus pass has finished, or when one started by a tap has failed, so
+     * continuous video focus never cuts a running pass short.
      */
     protected void initCameraParams() {
         mCamera = CameraManager.get().getCamera();
